The notification screen never learns that it has reached the end of the list. Once the server runs out of notifications, every scroll to the bottom still asks for another page. Each of those requests shows the progress dialog and pushes the page counter higher, up to a hundred pages. An empty first page also leaves scrolling free to ask for page two.

The screen should stop asking for more when the server shows it has nothing further. That means an empty page, or a later page shorter than the first. Pages that did load should keep showing as they do today.

Pagination on this screen works like this. The scroll listener's loadMoreItems sets isLoading, bumps page_number and, a second later, calls NotificationAPI. The listener is told whether to fire through isLastPage() and isLoading(), which return the activity's fields. isLoading is cleared in both callbacks. isLastPage starts false and nothing in the activity ever sets it to true. The 100-page cap in TOTAL_PAGES is only handed out through getTotalPageCount, and the listener probably does not check it. From the activity's side, the end of the list is simply never reached.

In onResponse, any page after the first goes straight into adapter.addItems, whatever it holds. An empty page 2 or page 7 is appended as nothing. The dialog flashes, and page_number stays advanced. The next scroll to the bottom repeats all of that with the next number. For page 1, an empty list skips creating the adapter, but isLastPage is still false. If the listener fires anyway, the next response calls addItems on a null adapter. That ends in the catch block's "No Response From Server" toast, which is misleading.

Take a server that serves ten notifications per page and has 24 in total. Today page 1 gives 10 and page 2 gives 10. Page 3 gives 4 and is appended. After that, page 4, page 5 and so on each give 0. Each one shows the dialog and appends nothing, and page_number climbs for as long as the user keeps scrolling.

With the new behaviour, page 1 records a size of 10. Page 3's 4 items are appended, and because 4 is less than 10, isLastPage becomes true. No page 4 is ever requested.

The server gives no total count or "has more" flag here. The response handling only reads getNotificationList(), so the list itself is the only signal. I use two rules. An empty page means there is nothing beyond the previous page. A later page with fewer items than the first means it is the final page. For the second rule I keep the first page's size in a new field, firstPageSize, set when the adapter is created.

I prefer this to assuming a fixed page size in the client. A hard-coded size would silently break if the server changed it. Comparing against what page 1 actually returned adapts on its own.

A short first page on its own proves nothing, because it might just be how many notifications exist. So page 1 only ends pagination when it is empty. In that case I set isLastPage and keep the existing behaviour of leaving both layouts as the XML has them. The comment there is updated to say scrolling stops too.

When a later page comes back empty, I also step page_number back by one. page_number then names the last page that really held items, instead of one that returned nothing.

I also guard the hard cap in loadMoreItems. When the incremented page_number reaches TOTAL_PAGES, isLastPage is set before the request goes out. That page is still fetched, but nothing beyond it is asked for. This keeps the 100-page limit meaningful inside the activity, whatever the listener does with getTotalPageCount.

Some things deliberately stay as they are. A missing body still throws inside the try, because the size() call now comes first on later pages. That is just as the addItems call did, and it leads to the same toast. onFailure is untouched: a transport failure clears isLoading and leaves page_number advanced, as its comment already says, and it does not mark the end of the list. The empty-page branch skips addItems, which was a no-op for an empty list anyway. Non-empty pages are appended exactly as before.

isLastPage never resets, which is fine because the screen has no refresh path. Each new activity instance starts from page 1 with the field false.

I update the class header comment and the NotificationAPI Javadoc so they describe the new stopping rules. The onResponse comment about the empty first page is extended as well.

A test should pin down three cases. An empty page 2 response sets isLastPage and leaves page_number at 1. A short page 3 after a full page 1 appends its items and sets isLastPage. An empty page 1 sets isLastPage without creating an adapter. The existing screen test builds the activity with Robolectric. How such a test can stub the Retrofit call still has to be checked, probably by swapping in a fake APIInterface.

@@ -3,8 +3,9 @@
  * onCreate styles the window, and through initToolbar it sets up the session, toolbar and list
  * with a PaginationScrollListener, then loads page 1. When scrolling asks for more, the listener
  * raises isLoading, advances page_number and calls NotificationAPI after a delay. NotificationAPI
- * creates the adapter from a non-empty first page and appends later pages. onResume sends a
- * logged-out user to SplashActivity.
+ * creates the adapter from a non-empty first page and appends later pages; an empty first page,
+ * an empty later page or a later page shorter than the first marks the list as finished, so
+ * scrolling stops asking for more. onResume sends a logged-out user to SplashActivity.
  */
 package com.privinex.app.Views;
 
@@ -66,6 +67,10 @@
 
     private int page_number = 1;
 
+    // Number of items the first page returned; a later page with fewer items is taken as the
+    // last one the server has.
+    private int firstPageSize = 0;
+
 
     @Override
     protected void onResume() {
@@ -154,6 +159,10 @@
                 isLoading = true;
                 //Increment page index to load the next one
                 page_number += 1;
+                // The page that reaches the cap is still fetched, but nothing beyond it is asked for.
+                if (page_number >= TOTAL_PAGES) {
+                    isLastPage = true;
+                }
                 // A Handler created without a looper binds to the current one, the UI thread here,
                 // so NotificationAPI runs on the main thread one second later.
                 new Handler().postDelayed(new Runnable() {
@@ -200,6 +209,8 @@
      * Requests page page_number with no user parameter. A missing body makes the
      * getNotificationList call throw inside the try, and the catch turns that into an error toast.
      * The dialog and isLoading are cleared before that point, so they reset either way.
+     * An empty page, or a later page shorter than the first, sets isLastPage so the scroll
+     * listener stops requesting further pages.
      */
     public void NotificationAPI() {
 
@@ -215,19 +226,33 @@
 
                     // Later pages append to the adapter built from page 1.
                     if (page_number > 1) {
-                        adapter.addItems(notificationList.getNotificationList());
+                        int received = notificationList.getNotificationList().size();
+                        if (received == 0) {
+                            // Nothing beyond the previous page: step back so page_number names
+                            // the last page that held items, and stop paginating.
+                            page_number -= 1;
+                            isLastPage = true;
+                        } else {
+                            adapter.addItems(notificationList.getNotificationList());
+                            if (received < firstPageSize) {
+                                isLastPage = true;
+                            }
+                        }
                     } else {
 
-                        // An empty first page creates no adapter and leaves both layouts as the
-                        // XML sets them.
+                        // An empty first page creates no adapter, leaves both layouts as the
+                        // XML sets them and stops further pages from being requested.
                         if (notificationList.getNotificationList().size() != 0) {
 
+                            firstPageSize = notificationList.getNotificationList().size();
                             adapter = new NotificationAdp(getApplicationContext(),  notificationList.getNotificationList());
                             recyclerView.setAdapter(adapter);
                             Log.e("list_notification", "" + notificationList.getNotificationList().size());
                             layRecy.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
 
+                        } else {
+                            isLastPage = true;
                         }
 
                     }
